The shared teardown of the Robolectric tests stops at its first failure. If destroying one main screen throws, the connectivity timer keeps running and the local socket stays open. The failed controllers also stay in the static list, so the next test tries to destroy them again and fails for a reason that is not its own. A setup that aborts early turns into an extra, unrelated null error. The connectivity timer is also never forgotten between tests. Cleanup should always run completely and report only the real failures.

Today `chiudi` does three jobs in a straight line. It destroys every controller collected in the static `avviate` list and then clears the list. It cancels `Globals.checkInternet` if it is set. Last, it closes `server`. Nothing guards any step. If one `avviata.destroy()` throws, the loop stops there and `avviate.clear()` never runs. The timer is not cancelled and the socket is not closed.

The static list makes this worse than a single untidy test. `avviate` outlives the test instance. The controllers that were never destroyed, including the one that just threw, are still in it when the next test's `chiudi` runs. That test then calls `destroy()` on the same broken controller and fails again, even if its own code is fine. One bad screen spreads failures along the rest of the run. The real cause is reported only once.

There is a second path. JUnit runs `@After` methods even when an `@Before` method throws. `resetta` creates the `ServerSocket` near its end, after the reflection on `FirebaseAuth` and the `Globals` assignments. If anything before it throws, `server` is still null. `chiudi` then reaches `server.close()` and adds a `NullPointerException` on top of the real setup error.

The comment before the timer check says the field is null when no main screen started the timer during the test. That is not true today. `resetta` resets a long row of `Globals` fields but not `checkInternet`, and `chiudi` cancels the timer without forgetting it. Take test A, which starts a main screen and gets timer T, and test B, which starts none. B's teardown still sees T and cancels it again. Cancelling twice is harmless, but the check does not do what its comment claims. A timer left by a test class that does not extend this base would also go unnoticed.

`avviaMainActivity` calls `buildActivity(...).setup()` and only then adds the controller to `avviate`. If `setup()` throws partway through create, start or resume, the half-started screen is never registered. It is never destroyed, and any timer it already started is only reached through the global field. Registering the controller first and calling `setup()` on it afterwards puts the screen in the list before anything can fail.

For `chiudi` I want every step to run regardless of the others. The first failure should be rethrown at the end with the later ones attached as suppressed exceptions. I copy `avviate` into a local list and clear the static one before destroying anything. That way a throwing `destroy()` can never leave entries behind for the next test. Each `destroy()` gets its own try, so one failing screen does not stop the rest from being destroyed. The timer step cancels inside a try and sets `Globals.checkInternet` to null in a finally. The socket is closed only when it exists, and an `IOException` from `close()` is collected like the rest. A small private static helper does the bookkeeping: it returns the new exception when there is none yet, and otherwise adds it as suppressed. That needs an import of `java.io.IOException`.

One alternative is to wrap the whole body in a single try/finally. That still lets a failing `destroy()` skip the other screens. It also lets a failing cancel skip the socket, so it only moves the problem. Another is to swallow cleanup errors. But a screen that throws in `onDestroy` is a real defect the tests should still show, so I keep it visible and only stop it from hiding the other steps and the next test. I catch `RuntimeException` around `destroy()` and `cancel()`, because that is what screen and timer code throws, and `IOException` around `close()`. An `Error` still escapes as it does now.

In `resetta` I cancel any timer still in `Globals.checkInternet` and set the field to null, next to the other `Globals` resets. After that, the existing comment holds: at teardown the field is non-null only if a main screen in this test started a timer. A stale timer from elsewhere cannot keep running alongside the new test.

Callers see no difference on the normal path. `avviaMainActivity` still returns the activity after `setup()` and `accedi`. The controller is destroyed after the test as before, and a clean test tears down in the same order. Consider a test whose screen throws an `IllegalStateException` from `destroy()`. Today that exception escapes and the controller stays listed. The timer runs on and the socket stays open, and the next test fails on the same `IllegalStateException`. With the change, the list is already empty, the timer is cancelled and nulled, and the socket is closed. The same `IllegalStateException` is rethrown, and the next test starts clean. For a failing `resetta`, the only error reported is the setup error itself.

A test for this base should pin down a few things. After a teardown in which a destroy throws, `avviate` is empty, `Globals.checkInternet` is null and the socket is closed. The thrown exception is the first failure, with any later ones suppressed on it. A test that starts no main screen ends with `Globals.checkInternet` still null.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -72,6 +73,10 @@
         Globals.listaTavoliListener = null;
         Globals.myChosenTable = null;
         Globals.onlineMyChosenSit = -1;
+        // a timer left over from elsewhere is not this test's
+        if (Globals.checkInternet != null)
+            Globals.checkInternet.cancel();
+        Globals.checkInternet = null;
         // the connectivity check answers on this machine
         server = new ServerSocket(0);
         Globals.checkInternetHost = "127.0.0.1";
@@ -80,21 +85,55 @@
 
     @After
     public void chiudi() throws Exception {
-        for (ActivityController<MainActivity> avviata : avviate) {
-            avviata.destroy();
-        }
+        // Every step runs even when an earlier one throws, so a failing screen cannot leave the
+        // timer running, the socket open or its controller for the next test. The first failure
+        // is rethrown at the end, with the later ones attached as suppressed.
+        Exception errore = null;
+        List<ActivityController<MainActivity>> daChiudere = new ArrayList<>(avviate);
         avviate.clear();
+        for (ActivityController<MainActivity> avviata : daChiudere) {
+            try {
+                avviata.destroy();
+            } catch (RuntimeException e) {
+                errore = accoda(errore, e);
+            }
+        }
         // Null when no main screen started the timer during the test.
-        if (Globals.checkInternet != null)
-            Globals.checkInternet.cancel();
-        server.close();
+        try {
+            if (Globals.checkInternet != null)
+                Globals.checkInternet.cancel();
+        } catch (RuntimeException e) {
+            errore = accoda(errore, e);
+        } finally {
+            Globals.checkInternet = null;
+        }
+        // Null when `resetta` failed before opening it.
+        try {
+            if (server != null)
+                server.close();
+        } catch (IOException e) {
+            errore = accoda(errore, e);
+        }
+        if (errore != null)
+            throw errore;
+    }
+
+    // the first failure of the teardown, carrying the later ones
+    private static Exception accoda(Exception primo, Exception nuovo) {
+        if (primo == null)
+            return nuovo;
+        primo.addSuppressed(nuovo);
+        return primo;
     }
 
     protected static MainActivity avviaMainActivity() {
         // `setup()` drives the activity through create, start and resume, so its sign-in request
         // has already been started when `accedi` runs.
-        ActivityController<MainActivity> avviata = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is registered before `setup()`, so a screen that fails while starting is
+        // still destroyed after the test.
+        ActivityController<MainActivity> avviata = Robolectric.buildActivity(MainActivity.class);
         avviate.add(avviata);
+        avviata.setup();
         MainActivity activity = avviata.get();
         accedi(activity);
         return activity;
